AFib detection depends on where the fixed groups of windows happen to fall. With the default 10/5 condition, eight AFib windows in a row are missed completely when four land at the end of one group and four at the start of the next. While no episode is running, an episode should start as soon as the latest full run of continuous windows meets the condition, even if that means an earlier Start than today. Append and End should keep judging separate groups, and no window already covered by a published event may count towards a later one.

The present code collects events into a group, judges the group when it holds sTotalCount events, and then empties it whatever the verdict was. The comment beside the size check says so directly: every verdict empties the group, so groups do not overlap and a verdict comes after every ten continuous events. For an episode that is already running this is sensible. For finding a new episode it is a weakness, because the grid of ten is anchored to wherever counting began and not to anything in the heart rhythm.

Take the defaults, sTotalCount 10 and sValidCount 5, and twenty continuous windows where windows 7 to 14 are AFib. Today the first group holds 1 to 10 and contains four AFib windows, so the verdict is negative, nothing is published and the group is cleared. The second group holds 11 to 20, again with four, and again nothing happens. Eight consecutive AFib windows produce no event at all, although 5 to 14 or 7 to 16 would each give eight out of ten.

The cause is the unconditional clearing at the end of detectEventGroup. After a negative verdict outside an episode nothing has been published, so there is no reason to forget those windows. What I want there is a sliding group: drop only the oldest event, keep the rest, and judge again when the next continuous event arrives.

With that rule the same input behaves differently. At window 10 the count is four, so window 1 is dropped. At window 11 the group is 2 to 11 with five AFib windows, and a Start goes out with extras 10/5/5. Its id is the time of the first sample of window 7, because linking for a Start skips leading non-AFib events. The group is then emptied, windows 12 to 21 form the next one with three AFib windows if 21 is not AFib, and that verdict publishes the End.

I do not want to slide during an episode. An Append is linked from all events in the group, so a sliding group would send nearly the same samples again with each new window. The End verdict would also change meaning, from a whole separate group being negative to the latest ten windows being negative. Keeping separate groups while isCurrentEventStarted is true leaves the rhythm of Append and End at one verdict per full group.

The awkward case is the group that ends an episode. It may finish with a few AFib windows, and keeping them would let a new Start begin inside the time range the End has just reported. I prefer to empty the group after an End as well. The cost is that a second episode straddling that boundary still needs enough AFib windows after the End to qualify, which I accept in return for episodes that never overlap.

That gives one simple rule: if the verdict published something, empty the group; otherwise slide it. In detectEventGroup the local event is non-null exactly when a Start, Append or End has gone out, so the choice can hang on that one check, next to the existing log line, without a second flag.

I considered leaving the groups alone and lowering the valid count. That would catch the straddling case with four, but it would also loosen every Append and End decision, since both use the same static thresholds. Running a second set of groups offset by half the length would only move the blind spots and would need a way to reconcile two verdicts. Sliding by one window removes the dependence on alignment outside an episode.

The verdict code is also tangled enough that I would rather reshape it than add another branch. A positive group today links a Start event and sets its extras, then links again as either Append or Start and sets the same extras a second time, so the first result is always thrown away. The End event is assembled twice, once in the gap branch and once for a negative group. With clearing now depending on the outcome, I want opening, continuing and ending an episode each to live in one method, with the id, extras and publishing shared.

The order of state changes matters in that move. When an episode starts, a link already happens before the flag is set, so a failure while linking does not leave a phantom episode; I keep the link first. When an episode ends, the flag is cleared before linking and the start time is reset after publishing, and I keep that order too. The plain negative branch also resets eventStartTime to -1, but outside an episode it already has that value, so resetting it when the episode ends is enough.

The gap branch needs care because the buffer can be empty when the gap arrives. It then spans only preEvent but counts AFib over edgeEventList, which gives zero. I pass the count separately from the events to be linked, so extras still end in 0 there even if preEvent itself was AFib. A gap outside an episode still drops the whole group, so the sliding group never joins windows across a break.

What the rest of the program sees is limited but real. EventHandler creates the factory, sets the condition and takes the event returned from handleAfibEvent, and none of those calls change. A Start can arrive earlier and carry fewer samples, since it fires at the first qualifying window and not at the end of a fixed group; after the first full group its count will normally be just the valid count. The following Append or End is then counted from that point. If anything downstream assumes verdicts only at multiples of ten, that still has to be checked.

The cost is small. Outside an episode there is now a count over at most ten events per window with the defaults, plus one removal from the front of a short list, and the verdict log line appears per window once the group is full. The buffer keeps no more windows than a full group held before. The slide should tolerate an empty list, so that a total count of zero does not turn a harmless negative verdict into an exception.

Tests should pin down the straddling input above: no event up to window 10, a Start at 11 with the id from window 7 and extras 10/5/5, and an End at 21. Ten AFib windows from the beginning should give a Start at the tenth with 10/5/10, exactly as now, and ten more should give a single Append holding only the new samples. I would also cover a gap just after an Append, with extras ending in 0, and a negative group during an episode followed by further windows, to show that no Start reuses windows the End has covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of classified windows into AFib episodes with start, append and end phases. Each
  * event from handleAfibEvent joins a group, and once the group holds sTotalCount time-continuous
- * events it is judged AFib if at least sValidCount of them are AFib, after which the group is
- * emptied. The first positive group publishes Start, later positive groups publish Append, and a
+ * events it is judged AFib if at least sValidCount of them are AFib. While no episode is running,
+ * a negative group only drops its oldest event, so the next event is judged together with the ones
+ * before it; a verdict that publishes something empties the group. The first positive group
+ * publishes Start, later positive groups publish Append, and while an episode is running a
  * negative group or a time gap publishes End, each using the episode's start time as eventId. The
  * thresholds are static and shared by all instances, while the group, the last event and the
  * episode state belong to one instance.
@@ -24,7 +26,8 @@
 public class EventFactory {
 
     /**
-     * Number of events a group must hold before it is judged. The value is shared by every
+     * Number of events a group must hold before it is judged, and so also the length of the group
+     * that slides over the events while no episode is running. The value is shared by every
      * instance and changes only through setStartCondition.
      */
     private static int sTotalCount = 10;
@@ -32,7 +35,9 @@
     private static int sValidCount = 5; //detect 10 packages, and 5 is afibs at least;
 
     /**
-     * Events collected since the last verdict or continuity break, oldest first.
+     * Events waiting for a verdict, oldest first. It never holds events from before the last
+     * published event or continuity break, and while no episode is running only the most recent
+     * ones are kept.
      */
     private ArrayList<Event> edgeEventList = new ArrayList<>();
 
@@ -42,6 +47,10 @@
      */
     private long eventStartTime = -1;
 
+    /**
+     * True from the Start event of an episode until its End event. Groups follow each other without
+     * overlap while it is true, and slide by one event while it is false.
+     */
     private volatile boolean isCurrentEventStarted = false;
 
     private boolean flash;
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Adds the event to the current group and detects the group once it is full.
+     * Adds the event to the current group and detects the group once it is full. Outside an episode
+     * a group stays one event short of full after a negative verdict, so from then on every
+     * continuous event leads to a new verdict.
      */
     private Event addToEventGroup(Device device, DeviceDataListener mListener, Event event) {
         if (event == null) return null;
@@ -73,17 +84,12 @@
         if (!isContinious(preEvent, event)) {
             EventHandler.log("judgeEventEdge isContinious = false" + ", preEdgeEvent = " + preEvent + ", event = " + event, flash);
             if (isCurrentEventStarted) {
-                isCurrentEventStarted = false;
                 // The End event spans the buffered group, or only the previous event when the last
-                // verdict emptied the group, so it always has a device and a time range.
-                Event endEvent = linkAfibSubEvents(edgeEventList.isEmpty() ? Collections.singletonList(preEvent) : edgeEventList, Event.Tag.End);
-                // End events carry no sample data, only times, id and counts.
-                endEvent.dataList = new ArrayList<>();
-                endEvent.eventId = eventStartTime;
-                endEvent.extras = sTotalCount + "/" + sValidCount + "/" + countAfib(edgeEventList);
-                EventHandler.publishEvent(device, mListener, endEvent);
-            }
-            eventStartTime = -1;
+                // verdict emptied the group, so it always has a device and a time range. The count
+                // covers the buffered group alone, so it is 0 in the second case.
+                List<Event> lastEvents = edgeEventList.isEmpty() ? Collections.singletonList(preEvent) : edgeEventList;
+                endEpisode(device, mListener, lastEvents, countAfib(edgeEventList));
+            }
             clearCacheData();
             addToEventGroup(event);
             return null;
@@ -91,8 +97,9 @@
 
         addToEventGroup(event);
 
-        // Because every verdict empties the group, groups do not overlap; with the defaults a
-        // verdict comes after every ten continuous events.
+        // With the defaults the first verdict comes after ten continuous events. Outside an episode
+        // every further event then brings another one, while during an episode the group starts
+        // empty after each verdict and the next one comes ten events later.
         if (edgeEventList.size() < sTotalCount)
             return null;
 
@@ -107,6 +114,16 @@
 
     private void clearCacheData() {
         edgeEventList.clear();
+    }
+
+    /**
+     * Drops only the oldest event, so the next one completes a group that overlaps this one. This
+     * way AFib events on both sides of a verdict are still counted together.
+     */
+    private void slideEventGroup() {
+        if (!edgeEventList.isEmpty()) {
+            edgeEventList.remove(0);
+        }
     }
 
     /**
@@ -128,7 +145,8 @@
      * With the defaults 10/5, a group of six AFib events gives extras "10/5/6" and a positive
      * verdict, while four AFib events give a negative verdict. A negative verdict only publishes
      * something when an episode is running, and the method returns null when nothing was
-     * published.
+     * published. The group is emptied after a published event and slides by one event otherwise,
+     * so no event is part of two published ones.
      */
     private Event detectEventGroup(Device device, DeviceDataListener mListener, ArrayList<Event> eventList) {
         Event event = null;
@@ -141,41 +159,73 @@
                 + ", afibCount = " + afibCount, flash);
 
         if (isAfibGroup) {
-            event = linkAfibSubEvents(eventList, Event.Tag.Start);
-            event.extras = sTotalCount + "/" + sValidCount + "/" + afibCount;
             if (isCurrentEventStarted) {
-                event = linkAfibSubEvents(eventList, Event.Tag.Append);
-                event.eventId = eventStartTime;
+                event = appendEpisode(device, mListener, eventList, afibCount);
             } else {
-                isCurrentEventStarted = true;
-                event = linkAfibSubEvents(eventList, Event.Tag.Start);
-                // The episode id is the time of the first sample of the first AFib event in the
-                // group, because Start linking skips leading non-AFib events.
-                event.eventId = eventStartTime = event.startTime;
-            }
-            event.extras = sTotalCount + "/" + sValidCount + "/" + afibCount;
-            EventHandler.publishEvent(device, mListener, event);
-        } else {
-            if (isCurrentEventStarted) {
-                isCurrentEventStarted = false;
-                event = linkAfibSubEvents(eventList, Event.Tag.End);
-                event.dataList = new ArrayList<>();
-                event.eventId = eventStartTime;
-                event.extras = sTotalCount + "/" + sValidCount + "/" + afibCount;
-                EventHandler.publishEvent(device, mListener, event);
-            }
-            eventStartTime = -1;
+                event = startEpisode(device, mListener, eventList, afibCount);
+            }
+        } else if (isCurrentEventStarted) {
+            event = endEpisode(device, mListener, eventList, afibCount);
         }
 
         if (event != null) {
             EventHandler.log("there is a afib event: device = " + device + ", listener = " + mListener + ", event = " + event, flash);
-        }
-
-        // The group is emptied but preEvent stays set, so the next event is still checked for
-        // continuity against the last one.
-        clearCacheData();
-
-        return event;
+            // The published event covers the whole group, so none of it may count again. preEvent
+            // stays set, so the next event is still checked for continuity against the last one.
+            clearCacheData();
+        } else {
+            // Nothing was published, so the recent events may still belong to an episode that is
+            // just beginning.
+            slideEventGroup();
+        }
+
+        return event;
+    }
+
+    /**
+     * Opens an episode and publishes its Start event. The episode id is the time of the first
+     * sample of the first AFib event in the group, because Start linking skips leading non-AFib
+     * events.
+     */
+    private Event startEpisode(Device device, DeviceDataListener mListener, List<Event> eventList, int afibCount) {
+        Event event = linkAfibSubEvents(eventList, Event.Tag.Start);
+        isCurrentEventStarted = true;
+        eventStartTime = event.startTime;
+        publishEpisodeEvent(device, mListener, event, afibCount);
+        return event;
+    }
+
+    /**
+     * Publishes the samples of a further positive group of the running episode.
+     */
+    private Event appendEpisode(Device device, DeviceDataListener mListener, List<Event> eventList, int afibCount) {
+        Event event = linkAfibSubEvents(eventList, Event.Tag.Append);
+        publishEpisodeEvent(device, mListener, event, afibCount);
+        return event;
+    }
+
+    /**
+     * Closes the running episode and publishes its End event, which spans the given events. The
+     * count is passed separately because after a time gap it may cover fewer events than the span.
+     */
+    private Event endEpisode(Device device, DeviceDataListener mListener, List<Event> eventList, int afibCount) {
+        isCurrentEventStarted = false;
+        Event event = linkAfibSubEvents(eventList, Event.Tag.End);
+        // End events carry no sample data, only times, id and counts.
+        event.dataList = new ArrayList<>();
+        publishEpisodeEvent(device, mListener, event, afibCount);
+        eventStartTime = -1;
+        return event;
+    }
+
+    /**
+     * Gives the event the id of the running episode and the counts behind its verdict, then
+     * publishes it. eventStartTime must still be set when this is called.
+     */
+    private void publishEpisodeEvent(Device device, DeviceDataListener mListener, Event event, int afibCount) {
+        event.eventId = eventStartTime;
+        event.extras = sTotalCount + "/" + sValidCount + "/" + afibCount;
+        EventHandler.publishEvent(device, mListener, event);
     }
 
     /**
